When the violation info object handed over on API 28 and later does not have the shape we expect, converting it fails without saying which piece could not be read. A problem with the stack trace alone also costs us the whole report, although the violation carries a trace of its own. If the violation or its policy flags cannot be read, transfer should throw an IllegalArgumentException naming the member, the object's type and the API level, with the cause kept. A missing, failing or empty stack trace should not lose a report while another source for it remains.

The transfer method depends entirely on names inside an object the platform owns. It reads mViolation, mPolicy and mStackTrace by reflection, and calls getStackTrace when the cached string is empty. None of those names is a promise, and any platform release may rename or drop one. The present lines have no handling for that: each read is a bare chain ending in get(), and whatever goes wrong leaves the method in whatever form the reflection helper gives it.

The four reads are not equally important, yet they fail alike. Without the violation there is nothing to classify, and without the policy flags the error would carry a value nobody read. The stack trace is different, because it has several sources. The existing comment calls mStackTrace a cached string, and the code already treats an empty one as a reason to ask elsewhere. A cache that cannot be read at all deserves the same treatment as an empty one, but today that failure ends the conversion before getStackTrace is tried.

So I split the handling by what can be recovered. For mViolation and mPolicy I let the conversion fail, but with an IllegalArgumentException that states the member, the class of the object and Build.VERSION.SDK_INT, and that keeps the original failure as its cause. Those three facts are what someone needs in order to tell a platform change from a wrong argument. IllegalArgumentException fits because the object passed in is what does not match.

I considered carrying on without the policy flags. That would leave the builder on whatever default it has, and the resulting error would look complete while being wrong. Swallowing a failed mViolation is worse: classify maps null to HA_SECURITY_GUARD, so an unreadable violation would turn into a security report. A loud, precise failure is better in both cases.

For the stack trace I go through the sources in order: the cached string, then getStackTrace on the wrapped object, then the text of the violation throwable itself, rendered with Log.getStackTraceString. The first two keep their present order, so an object that yields a trace today yields the same one afterwards. The third step only matters when both earlier ones fail or give nothing. Its text may be laid out differently from what getStackTrace returns, which I accept because the alternative is no trace at all.

Take an object whose mViolation is a DiskReadViolation and whose mPolicy is 4, where mStackTrace does not exist and getStackTrace returns "trace A". Under the present lines, if the missing field makes the helper throw, transfer ends there and the disk read is never reported. Under the new lines that failure is set aside, getStackTrace is called, and the builder receives "trace A" along with HA_MAIN_THREAD_IO and 4. If getStackTrace returned an empty string instead, the present lines would pass that empty string on, while the new ones pass the trace of the DiskReadViolation.

Now take an object that has no mPolicy, on API 29. Today the caller gets whatever the helper raises, or a bare NullPointerException if the helper answers null and the builder setter takes a primitive. With the change the message reads "Cannot read mPolicy from", then the class name, then "on API 29". I keep the setter call inside the guarded region so that an unboxing failure is covered as well; the assignment of mViolation is guarded for the same reason, since a value that is not a Throwable fails at exactly that point.

A null violation that was read successfully needs care. The comment on classify says outright that null ends up as HA_SECURITY_GUARD, and I leave that alone. It does limit the stack trace fallback, because there is no throwable to render. In that case a failing getStackTrace raises the same descriptive exception, and one that merely returns null or an empty string has its result passed through as it is now.

I catch RuntimeException and nothing broader. The method declares no checked exceptions and already compiles with these calls, so a failing read can only surface as something unchecked. Whether Reflector throws or quietly returns null for a missing member still has to be checked, but the stack trace path handles both outcomes. If it returns null for a missing mViolation, that case stays indistinguishable from a real null and keeps today's category. Errors such as running out of memory should keep propagating.

For callers the surface stays small. ViolationTransferSelector creates the object with the no-argument constructor, and neither that nor the signature of transfer changes. What can be noticed is the exception type for an unreadable violation or policy, so any code that catches a specific reflection exception around transfer should be checked. The class comment will state the new contract, and the comment on classify will say that unreadable violations never reach it.

Tests can use small stand-in objects with the expected member names. They should pin the message parts and the retained cause for a missing mViolation and a missing mPolicy, assuming the helper throws for them. They should also pin the order of the trace sources: a filled cache wins, a missing or empty cache leads to getStackTrace, and a failing or empty getStackTrace leads to the violation's own trace. One last case with a null violation should confirm that the category is still HA_SECURITY_GUARD and that a failing getStackTrace is then reported by name.

@@ -3,6 +3,9 @@
  * transfer reads mViolation, mPolicy and mStackTrace by reflection, and classify maps the
  * violation's concrete android.os.strictmode type to a category. The builder then receives the
  * category, the policy flags, a stack trace and the violation itself.
+ *
+ * The violation and the policy flags are required, so a failed read of either is reported by name.
+ * The stack trace has several sources, and a failing one gives way to the next.
  */
 package com.taobao.monitor.olympic.plugins.violation.transfer;
 
@@ -26,12 +29,17 @@
 import android.os.strictmode.UntaggedSocketViolation;
 import android.os.strictmode.WebViewMethodCalledOnWrongThreadViolation;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.ViolationError;
 import b.n.a.a.util.Reflector;
 
 /**
  * <code>ViolationTransfer</code> invoke while version above {@link Build.VERSION_CODES#P}.
+ * <p>
+ * <code>transfer</code> throws {@link IllegalArgumentException} when the violation or its policy
+ * flags cannot be read from the subject. The message names the member, the subject's type and the
+ * API level.
  */
 
  @TargetApi(Build.VERSION_CODES.P)
@@ -42,6 +50,7 @@
       * Checks run in order and the first matching group wins. A type outside all groups, such as
       * UntaggedSocketViolation or WebViewMethodCalledOnWrongThreadViolation, falls through to
       * HA_SECURITY_GUARD. So does a null throwable, because instanceof is false for null.
+      * A violation whose read failed with an exception never gets here; transfer throws for it.
       */
      private String classify(Throwable throwable) {
         if (throwable instanceof CustomViolation || throwable instanceof DiskWriteViolation
@@ -80,19 +89,21 @@
     @Override
     public ViolationError transfer(Object subject) {
         Reflector wrapper = Reflector.wrap(subject);
-        Throwable violation = wrapper.getField("mViolation").get();
+        Throwable violation;
+        try {
+            violation = wrapper.getField("mViolation").get();
+        } catch (RuntimeException e) {
+            throw unreadable(subject, "mViolation", e);
+        }
         ViolationError.ViolationErrorBuilder builder = new ViolationError.ViolationErrorBuilder(classify(violation));
 
-        builder.setPolicyFlags(wrapper.getField("mPolicy").get());
+        try {
+            builder.setPolicyFlags(wrapper.getField("mPolicy").get());
+        } catch (RuntimeException e) {
+            throw unreadable(subject, "mPolicy", e);
+        }
 
-        // mStackTrace is a cached string; when it is null or empty, the stack trace comes from
-        // invoking getStackTrace on the wrapped object instead.
-        String mStackTrace = wrapper.getField("mStackTrace").get();
-        if (TextUtils.isEmpty(mStackTrace)) {
-            builder.setStackTrace(wrapper.invoke("getStackTrace").get());
-        } else {
-            builder.setStackTrace(mStackTrace);
-        }
+        builder.setStackTrace(resolveStackTrace(subject, wrapper, violation));
 
         // The violation throwable is attached unmodified; unlike ThrowableViolationTransfer, no
         // UID masking is applied here.
@@ -101,4 +112,38 @@
         return builder.build();
     }
 
+    /**
+     * Tries the cached mStackTrace string, then getStackTrace on the wrapped object, then the
+     * violation's own trace. Without a violation, getStackTrace is the last source.
+     */
+    private String resolveStackTrace(Object subject, Reflector wrapper, Throwable violation) {
+        String stackTrace = null;
+        try {
+            stackTrace = wrapper.getField("mStackTrace").get();
+        } catch (RuntimeException ignored) {
+            // Only a cache, getStackTrace can still supply the text.
+        }
+        if (!TextUtils.isEmpty(stackTrace)) {
+            return stackTrace;
+        }
+
+        try {
+            stackTrace = wrapper.invoke("getStackTrace").get();
+        } catch (RuntimeException e) {
+            if (violation == null) {
+                throw unreadable(subject, "getStackTrace", e);
+            }
+        }
+        if (TextUtils.isEmpty(stackTrace) && violation != null) {
+            return Log.getStackTraceString(violation);
+        }
+        return stackTrace;
+    }
+
+    private static IllegalArgumentException unreadable(Object subject, String member, RuntimeException cause) {
+        String type = subject == null ? "null" : subject.getClass().getName();
+        return new IllegalArgumentException("Cannot read " + member + " from " + type
+                + " on API " + Build.VERSION.SDK_INT, cause);
+    }
+
 }
